The setup of the proximal diaphysis ML axis is hard to trust. It builds a handle for slot 7 at a side-dependent shaft point, then replaces it with a blank one, so that position has no effect and the first handle is never hidden. A comment gives the box width as 2 cm although its corners span 4 cm, and slots and distances are bare numbers repeated across the setup and the figures. Rework the layout so each slot gets exactly one handle and the numbers explain themselves. Box, visibility, key location and figures must stay as they are.

The handle setup does three jobs at once: it works out where the box sits on the shaft, it fills nine handle slots, and it decides which of them the user sees. All of this is written with literal slot numbers and literal multiples of cm, so a reader has to rebuild the picture in their head before changing anything. I want the layout to be readable from the code, without moving the box.

The clearest fault is slot 7. The code first branches on beLeftSide and creates a handle either at axis.reflect(prox) or at prox. Further down it assigns mHandles[7] again with a handle that has no point at all. Only that second handle gets setVisible(false). The branch therefore looks like side-specific behaviour, yet the array never keeps its result.

The discarded handle may be more than wasted work. Its constructor receives the drawing model, and if a handle attaches itself to that model, a stray one stays behind that nothing in the array can hide. Whether the constructor does this still has to be checked in Handle. Either way, one handle per slot is the correct state, and the fix does not depend on the answer.

I have to choose which of the two assignments survives. The blank one is what every later user of slot 7 gets today, so I keep it. Reviving the positioned version would hand a location to a hidden handle that currently has none, and code elsewhere may treat the two differently. That would be a behaviour change resting on a guess about what the branch was once meant to do.

The comments do not help either. One says the rectangle widths are 2 cm, while the corners are placed at -2.0d * cm and 2.0d * cm from each centre, which makes the box 4 cm across. Another explains the edge centres as 50 and 10 user units, which holds only when cm equals 10. I would rather state the distances in centimetres once, as named values, and let the arithmetic speak for itself.

So I introduce names for the box centre at 3 cm, the half length and half width at 2 cm each, and the key location offset at 2 cm. Three of these share the value 2.0, and that is precisely why they need separate names. Somebody who wants a wider box should not have to work out which of several identical literals means width and which means length.

I could drop the middle point and measure the edge centres straight from the shaft start at 1 cm and 5 cm. That is shorter, but it changes the order of the floating-point operations and could move a corner by a rounding step. Keeping the middle point and going half a length either way uses the same factors as now, so the coordinates come out the same.

The four corner handles repeat one pattern: take an edge centre, step along latAng by minus and plus half the width, and store two handles. I put that into a small private method, placeBoxEdge, which takes two slots, a centre, the angle and the half width. Two calls then cover the proximal and distal edges, and a sign slip in one of four near-identical statements is no longer possible.

Take cm = 10 on a left display side. Today the middle point is 30 units from the shaft start, the edge centres are at 10 and 50, slots 0 and 2 sit 20 units against latAng, and slots 1 and 3 sit 20 units along it. With the named distances the products are 3.0 * 10 and 2.0 * 10, so every corner lands in the same place. What differs is slot 7: now two handles are made for it, afterwards only the blank, hidden one.

On the right side with the same scale, latAng becomes distAng minus a quarter turn, so the corner pairs swap sides as they do at present. The key location is given as -cm * 2.0d from the proximal edge centre, which is -20. Writing it as the negated offset times cm also gives -20, and since the edge centre lies 10 units past the shaft start, the default point remains 10 units before it.

For the corner slots I choose names that describe the sign along latAng, such as PROX_NEG_HANDLE and DIST_POS_HANDLE. Calling them medial or lateral would be tempting, but this is an ML view and I do not want to bake an anatomical claim into a constant. The values stay 0 to 3, because the figures point at handles by index and saved plans probably do as well. The same names then serve the polygon, the arrows and the initial visibility call.

Slots 4, 5, 7 and 8 are treated alike: a handle without a point, hidden at once. A loop over one array of slots says that better than scattered statements do. It means the bullseye handle is created after all the hidden ones instead of between them. If creation order affects drawing, this still should not matter, since the hidden handles are not drawn and the bullseye continues to follow the four corners. Figures are still added only once all nine slots are filled.

The constructor keeps its parameters, so GeneralMLDeformityPlanner, which creates this axis with itself, the view, an ID and a laterality, needs no change. The slot count passed to the parent remains 9 under a name. It has to be a static constant, because it is used as an argument to super, where instance state is not available yet. The same goes for the array of hidden slots, in case the parent constructor is what starts the handle setup.

A test should build the axis for both display sides with a known scale and pin the four corner positions, the mirrored order between left and right, and the default key location. It should also check that all nine slots are filled, that 4, 5, 7 and 8 are hidden, and that 6 is not interactive. If the drawing model exposes its handles, counting exactly nine after setup is the check that guards against the slot 7 duplicate coming back.

@@ -38,6 +38,24 @@
 
     private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString(WIZARD_NAME));
 
+    // Box layout in cm: the centre is measured from the shaft start, the half sizes from the centre.
+    private static final double BOX_CENTRE_CM = 3.0d;
+    private static final double BOX_HALF_LENGTH_CM = 2.0d;
+    private static final double BOX_HALF_WIDTH_CM = 2.0d;
+
+    // Distance in cm from the proximal edge of the box back to the default key location.
+    private static final double KEY_LOCATION_OFFSET_CM = 2.0d;
+
+    // Handle slots. Figures refer to handles by index, so these values must not change.
+    // NEG and POS give the side of the shaft, against or along the lateral angle.
+    private static final int PROX_NEG_HANDLE = 0;
+    private static final int PROX_POS_HANDLE = 1;
+    private static final int DIST_NEG_HANDLE = 2;
+    private static final int DIST_POS_HANDLE = 3;
+    private static final int BULLSEYE_HANDLE = 6;
+    private static final int[] HIDDEN_HANDLES = {4, 5, 7, 8};
+    private static final int HANDLE_COUNT = 9;
+
 
     /**
      * No other code in this class assigns this field; it is set only from an archive record, so it
@@ -53,7 +71,7 @@
         super(planner,
                 WIZARD_I18N_NAME,
                 view,
-                9,
+                HANDLE_COUNT,
                 interventionID,
                 laterality);
     }
@@ -144,64 +162,33 @@
                 ? distAng + Math.PI / 2.0d
                 : distAng - Math.PI / 2.0d;
 
-        // prox and distal rect widths are 2cm wide
-        // and we need the shaft point
-        final UPoint mid = Geometry.getPolarPoint(prox, distAng, 3.0d * cm);
-
-        // distCtr and proxCtr sit 5 cm and 1 cm from the shaft start. With cm = 10 that is 50 and
-        // 10 user units along distAng.
-        final UPoint distCtr = Geometry.getPolarPoint(mid, distAng, 2.0d * cm);
-        final UPoint proxCtr = Geometry.getPolarPoint(mid, distAng, -2.0d * cm);
-
-        if (beLeftSide) {
-            mHandles[7] = new Handle(getDrawingModel(),
-                    axis.reflect(prox));
-        } else {
-            mHandles[7] = new Handle(getDrawingModel(), prox);
+        // The box is centred on the shaft, and its distal and proximal edges cross the shaft half
+        // a box length either side of that centre.
+        final UPoint mid = Geometry.getPolarPoint(prox, distAng, BOX_CENTRE_CM * cm);
+        final UPoint distCtr = Geometry.getPolarPoint(mid, distAng, BOX_HALF_LENGTH_CM * cm);
+        final UPoint proxCtr = Geometry.getPolarPoint(mid, distAng, -BOX_HALF_LENGTH_CM * cm);
+
+        // latAng flips with side, so the left and right layouts mirror each other.
+        final double halfWidth = BOX_HALF_WIDTH_CM * cm;
+        placeBoxEdge(PROX_NEG_HANDLE, PROX_POS_HANDLE, proxCtr, latAng, halfWidth);
+        placeBoxEdge(DIST_NEG_HANDLE, DIST_POS_HANDLE, distCtr, latAng, halfWidth);
+
+        // These slots start without a position and are not shown.
+        for (final int slot : HIDDEN_HANDLES) {
+            mHandles[slot] = new Handle(getDrawingModel());
+            mHandles[slot].setVisible(false);
         }
 
-
-        // Corners are 2 cm on either side of each centre, across the shaft, and latAng flips with
-        // side, so the left and right layouts mirror each other.
-        mHandles[0] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(proxCtr,
-                        latAng,
-                        -2.0d * cm));
-        mHandles[1] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(proxCtr,
-                        latAng,
-                        2.0d * cm));
-        mHandles[2] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(distCtr,
-                        latAng,
-                        -2.0d * cm));
-        mHandles[3] = new Handle(getDrawingModel(),
-                Geometry.getPolarPoint(distCtr,
-                        latAng,
-                        2.0d * cm));
-
-        // Handles 4, 5, 7 and 8 are hidden below, and 6 is a fixed bullseye.
-        mHandles[4] = new Handle(getDrawingModel());
-        mHandles[5] = new Handle(getDrawingModel());
-        mHandles[6] = new Handle(getDrawingModel());
-        mHandles[8] = new Handle(getDrawingModel());
-        mHandles[7] = new Handle(getDrawingModel());
-
-        mHandles[8].setVisible(false);
-        mHandles[7].setVisible(false);
-
-        mHandles[4].setVisible(false);
-        mHandles[5].setVisible(false);
-
-        mHandles[6].setInteractive(false);
-        mHandles[6].setDisplayStyle(Handle.BULLSEYE_STYLE);
+        mHandles[BULLSEYE_HANDLE] = new Handle(getDrawingModel());
+        mHandles[BULLSEYE_HANDLE].setInteractive(false);
+        mHandles[BULLSEYE_HANDLE].setDisplayStyle(Handle.BULLSEYE_STYLE);
 
         // The figures are built after all handle slots are filled, because they refer to handles
         // by index.
         addFigures();
 
-        enforceInitialVisibility(0,
-                3);
+        enforceInitialVisibility(PROX_NEG_HANDLE,
+                DIST_POS_HANDLE);
 
         // Lateral-view key names, with separate names for the left and right display sides.
         final String ostKey = beLeftSide
@@ -214,24 +201,40 @@
                 getDrawingModel().getKeyLocation(ostKey,
                         Geometry.getPolarPoint(proxCtr,
                                 distAng,
-                                -cm * 2.0d));
+                                -KEY_LOCATION_OFFSET_CM * cm));
 
         update(null, ostProxLatKL);
+    }
+
+
+    /**
+     * Creates the two corner handles of one box edge, halfWidth either side of the edge centre.
+     */
+    private void placeBoxEdge(final int negSlot,
+                              final int posSlot,
+                              final UPoint centre,
+                              final double latAng,
+                              final double halfWidth) {
+        mHandles[negSlot] = new Handle(getDrawingModel(),
+                Geometry.getPolarPoint(centre, latAng, -halfWidth));
+        mHandles[posSlot] = new Handle(getDrawingModel(),
+                Geometry.getPolarPoint(centre, latAng, halfWidth));
     }
 
 
     @Override
     public void addFigures() {
         // handles must display width of box
-        final PolygonFigure box = new PolygonFigure(new int[]{0, 2, 3, 1});
+        final PolygonFigure box = new PolygonFigure(new int[]{
+                PROX_NEG_HANDLE, DIST_NEG_HANDLE, DIST_POS_HANDLE, PROX_POS_HANDLE});
         box.setTransparency(0.1f, 0.0f);
 
         mFigureList.addFigure(box);
 
-        addArrowFig(2, 0, Figure.DASHED_STYLE, null, 1.0f);
-        addLineFig(2, 3, Figure.DASHED_STYLE, null, 1.0f);
-        addArrowFig(3, 1, Figure.DASHED_STYLE, null, 1.0f);
+        addArrowFig(DIST_NEG_HANDLE, PROX_NEG_HANDLE, Figure.DASHED_STYLE, null, 1.0f);
+        addLineFig(DIST_NEG_HANDLE, DIST_POS_HANDLE, Figure.DASHED_STYLE, null, 1.0f);
+        addArrowFig(DIST_POS_HANDLE, PROX_POS_HANDLE, Figure.DASHED_STYLE, null, 1.0f);
         // The solid edge links the two proximal corners, and the other edges are dashed.
-        addLineFig(1, 0, Figure.STANDARD_STYLE, null, 1.0f);
+        addLineFig(PROX_POS_HANDLE, PROX_NEG_HANDLE, Figure.STANDARD_STYLE, null, 1.0f);
     }
 }
